The font size and page gap steppers in the reader settings panel give almost no feedback. Only the minus side has a limit: plus taps keep growing both values with no ceiling, and the panel never shows the current number. Nothing signals that a limit has been reached before the user taps into it. Rapid taps at a limit also pile up long toasts.

Both steppers should have a limit at each end and refuse a tap past either one with a message. A button whose next tap would be refused should look inactive. Each accepted step should briefly show the new value, and only one message should be on screen at a time. The existing minimum behaviour must stay exactly as it is.

Today the four stepper branches in onClick treat the two directions differently. Both plus branches add 10 to the static fontSize or pageGap and call notifySettingsChanged with no check at all. The minus branches check first. Font size is refused when fontSize < 40, and page gap is refused when pageGap < 10. The refusal is a LENGTH_LONG toast built from R.string.epubviewlib_setting_min_message. A user can therefore push the font size to any height one tap at a time. Every tap rebuilds a ViewerSettings and sends it to the host. That host is EpubWebViewActivity, which implements SettingsListener, and it probably re-lays out the book on each onSettingsChanged. The comment on the plus branch even says increases are not capped in this method.

A second gap is that the panel never tells the user where they are. It has no readout of the size or the gap. The buttons look the same at 30 as at 100. The only hint that a limit exists is a toast after tapping into it. And because every refusal creates a new LENGTH_LONG toast, tapping minus five times at the limit queues five long messages, one after another.

I want one stepping routine per value that applies the same rule in both directions. The rule is to work out the candidate value. If the step is negative and the candidate falls below the minimum, refuse. If the step is positive and the candidate rises above the maximum, refuse. Otherwise store the candidate, notify the listener, refresh the buttons and show the new value. The minimum constants have to reproduce today's behaviour exactly. With FONT_SIZE_STEP 10 and FONT_SIZE_MIN 30, the test fontSize - 10 < 30 is the same as fontSize < 40. With PAGE_GAP_STEP 10 and PAGE_GAP_MIN 0, pageGap - 10 < 0 is the same as pageGap < 10. Every starting value is refused or accepted on the minus side exactly as before, including odd values such as 35, which is still refused. The minus-branch comments are reworded for this, but the facts they state stay true: from 40 the size goes to 30 and then stops, and the gap goes 20, 10, 0 and then stops.

For the ceilings I choose FONT_SIZE_MAX 300 and PAGE_GAP_MAX 100. Each leaves plenty of room above the starting values of 100 and 20, and reaching either still takes many taps. Take an example. At fontSize 290 a plus tap gives 300 both now and after the change. At 300 a plus tap gives 310 under the present lines. Under the new lines it is refused with a toast, and no ViewerSettings is sent. Page gap behaves the same way: 90 goes to 100, and a tap at 100 is refused where it used to go to 110.

The file has no string resource for a maximum, and the layout has no text view for a value readout, so I cannot reference new resource ids. The file already uses Korean string literals for its night-mode theme toasts. I follow that style for the maximum message and for the short value messages, "글자 크기 : 110" and "페이지 간격 : 30". The minimum message keeps its resource text and its LENGTH_LONG duration. I fetch it through getContext().getString, so that all stepper messages go through one helper.

That helper keeps the last stepper toast in a field and cancels it before showing the next. This fixes the pile-up. Five refused taps now leave one message on screen instead of five queued in sequence, and a value message replaces the previous value message at once. This is the one user-visible difference on the minimum path. The text and the duration are unchanged, but an earlier stepper toast is now cut short by a newer one. The theme toasts keep their own Toast.makeText calls. They are not part of the steppers, and I leave them alone.

For the inactive look I considered setEnabled(false) on a button at its limit. But a disabled button delivers no click, so the minimum message the user sees today would never appear again, and the user would get no explanation at all. Dimming with setAlpha keeps the button tappable. The refusal toast still explains why nothing happened, and the button visibly signals the limit beforehand. A button is dimmed exactly when its next tap would be refused, using the same comparisons the step routine uses, so the look and the behaviour cannot drift apart. I also set a content description that names the action and the current value, so accessibility services can announce the state that sighted users now see as dimming.

When the dimming is computed matters. Buttons only exist after onCreate, and fontSize and pageGap are static. Another dialog instance or an earlier loadSettings may already have moved them, so onCreate refreshes the buttons right after wiring their click listeners. That refresh does not touch the listener, so it is safe before loadSettings has supplied one. loadSettings can also replace both values from the saved textSizeIndex and pageGapIndex. That happens inside the fontFamilySpinner != null branch, after onCreate has run, so I refresh there too, after the prefs block and before the toggles are set. Each accepted step refreshes as well.

I deliberately do not clamp the values restored in loadSettings. The fields are called textSizeIndex and pageGapIndex. They are copied straight into fontSize and pageGap, but I do not want to impose new limits on saved data, and the stored format stays exactly as it is. Clamping would also leave the dialog disagreeing with what the viewer currently shows until the next notify. Because the refusal rules are one-sided, a restored out-of-range value still converges. A saved 500 refuses plus but allows minus (490, 480, and so on). A saved 5 refuses minus but allows plus (15, 25, and so on). The buttons dim accordingly, so even an odd restored value gives a consistent picture.

Some things stay as they are. Tapping any stepper still first turns the user-style toggle on when it is off, because that happens at the top of onClick before the branch. A refused tap still does that, just as a refused minus tap does now. notifySettingsChanged and the ViewerSettings it builds are untouched, and so are scrollMode, fontIndex and the spread mode. OpenViewerTask and EpubWebViewActivity call loadSettings with the same arguments and get the same listener calls. The only listener difference is that plus taps past a ceiling no longer reach onSettingsChanged.

I also update the documentation that would otherwise mislead. The class header gains a sentence saying the steppers are bounded, dim at their limits and show the value. The field comments point at the step constants and the limits. The plus-branch comment that claimed increases are uncapped disappears along with the inline arithmetic.

The tests should pin down several cases. Minus from 40 gives 30, and the next minus is refused with no listener call. Minus from 35 is still refused. Page gap steps from 20 to 10 to 0, then refuses. Plus at 300 and at page gap 100 is refused with no onSettingsChanged. Plus at 290 and at 90 is accepted. After loadSettings with a textSizeIndex of 300, the font-size plus button has the dimmed alpha and the minus button is fully opaque. Refused taps should never produce a ViewerSettings, and accepted ones should produce exactly one each.

@@ -5,7 +5,9 @@
  * to supply the SettingsListener and fill the controls from saved values. Font size, page gap and
  * font index live in static fields, and notifySettingsChanged packs them into a ViewerSettings for
  * the listener. Theme picks and brightness go straight to the listener, and brightness is also
- * saved through PreferenceStore.
+ * saved through PreferenceStore. The font size and page gap steppers are bounded at both ends,
+ * dim a button whose next tap would be refused, and briefly show the new value after each
+ * accepted step.
  */
 package com.mileno.B2BLib.ebook0027.readium.frame;
 
@@ -50,15 +52,39 @@
 	static int fontIndex = 0;
 
 	/**
-	 * Font size, changed in steps of 10 and starting at 100. Being static, it outlives a single
-	 * dialog, and loadSettings replaces it with the saved textSizeIndex.
+	 * Font size, changed in steps of FONT_SIZE_STEP within FONT_SIZE_MIN..FONT_SIZE_MAX and
+	 * starting at 100. Being static, it outlives a single dialog, and loadSettings replaces it with
+	 * the saved textSizeIndex, which is not clamped.
 	 */
 	private static int fontSize = 100;
 	/**
-	 * Page gap, changed in steps of 10 and starting at 20. loadSettings replaces it with the saved
-	 * pageGapIndex.
+	 * Page gap, changed in steps of PAGE_GAP_STEP within PAGE_GAP_MIN..PAGE_GAP_MAX and starting
+	 * at 20. loadSettings replaces it with the saved pageGapIndex, which is not clamped.
 	 */
 	private static int pageGap = 20;
+
+	/** Amount added or removed by one tap on the font size buttons. */
+	private static final int FONT_SIZE_STEP = 10;
+	/** A minus tap is refused when it would take the font size below this value. */
+	private static final int FONT_SIZE_MIN = 30;
+	/** A plus tap is refused when it would take the font size above this value. */
+	private static final int FONT_SIZE_MAX = 300;
+	/** Amount added or removed by one tap on the page gap buttons. */
+	private static final int PAGE_GAP_STEP = 10;
+	/** A minus tap is refused when it would take the page gap below this value. */
+	private static final int PAGE_GAP_MIN = 0;
+	/** A plus tap is refused when it would take the page gap above this value. */
+	private static final int PAGE_GAP_MAX = 100;
+	/** Alpha given to a stepper button whose next tap would be refused. */
+	private static final float STEPPER_DIMMED_ALPHA = 0.4f;
+	/** Shown when a plus tap would pass the maximum. */
+	private static final String STEPPER_MAX_MESSAGE = "더 이상 늘릴 수 없습니다.";
+
+	/**
+	 * Last toast shown by the steppers. It is cancelled before the next one is shown, so rapid
+	 * taps replace the message instead of queueing several.
+	 */
+	private Toast stepperToast = null;
 
 	private Button fontSizeMinusButton, fontSizePlusButton, pageGapMinusButton, pageGapPlusButton;
 	private ImageView themeDefaultImage, themeBlackImage, themeYellowImage, themeGrayImage;
@@ -109,33 +135,23 @@
 		if (userStyleToggle.isChecked() == false) userStyleToggle.setChecked(true);
 
 		if (id == R.id.webview_setting_fontsize_plus){
-			// Increases are not capped in this method: each tap adds 10 and notifies the listener.
-			fontSize = fontSize + 10;
-			notifySettingsChanged();
+			// Each tap adds FONT_SIZE_STEP unless that would pass FONT_SIZE_MAX; from 290 the size
+			// goes to 300, and a tap at 300 shows the maximum message.
+			stepFontSize(FONT_SIZE_STEP);
 
 		} else if (id == R.id.webview_setting_fontsize_minus){
-			// The guard is checked before subtracting, so from 40 the size drops to 30 and only
-			// then is refused. Starting from 100, the lowest reachable size is 30.
-			if(fontSize < 40) {
-				Toast.makeText(getContext(), R.string.epubviewlib_setting_min_message, Toast.LENGTH_LONG).show();
-				return;
-			}
-			fontSize = fontSize - 10;
-			notifySettingsChanged();
+			// The step is refused when the result would fall below FONT_SIZE_MIN, so from 40 the
+			// size drops to 30 and only then is refused. Starting from 100, the lowest reachable
+			// size is 30.
+			stepFontSize(-FONT_SIZE_STEP);
 
 		} else if (id == R.id.webview_setting_pagegap_plus){
-			pageGap = pageGap + 10;
-			notifySettingsChanged();
+			// From 90 the gap goes to 100, and a tap at 100 shows the maximum message.
+			stepPageGap(PAGE_GAP_STEP);
 
 		} else if (id == R.id.webview_setting_pagegap_minus){
-			// Same check-then-subtract order: from 20 the gap goes to 10, then to 0, and a tap at
-			// 0 shows the minimum message.
-			if(pageGap < 10) {
-				Toast.makeText(getContext(), R.string.epubviewlib_setting_min_message, Toast.LENGTH_LONG).show();
-				return;
-			}
-			pageGap = pageGap - 10;
-			notifySettingsChanged();
+			// From 20 the gap goes to 10, then to 0, and a tap at 0 shows the minimum message.
+			stepPageGap(-PAGE_GAP_STEP);
 
 		} else if (id == R.id.webview_setting_theme_default){
 			//default 배경색
@@ -191,6 +207,9 @@
 		pageGapPlusButton = (Button) findViewById(R.id.webview_setting_pagegap_plus);
 		pageGapMinusButton.setOnClickListener(this);
 		pageGapPlusButton.setOnClickListener(this);
+		// The static size and gap may already sit at a limit from an earlier dialog, so the
+		// buttons reflect them before the user sees the panel.
+		refreshStepperButtons();
 
 
 		arrowUpImage = (ImageView)findViewById(R.id.webview_setting_arrow_up);
@@ -297,6 +316,74 @@
 		inS.setAdapter(adapter);
 	}
 
+	/**
+	 * Moves the font size by delta, which is FONT_SIZE_STEP or its negative. A step that would
+	 * leave FONT_SIZE_MIN..FONT_SIZE_MAX is refused with a toast and nothing reaches the listener;
+	 * an accepted step notifies the listener, refreshes the buttons and shows the new size.
+	 */
+	private void stepFontSize(int delta) {
+		int next = fontSize + delta;
+		if (delta < 0 && next < FONT_SIZE_MIN) {
+			showStepperToast(getContext().getString(R.string.epubviewlib_setting_min_message), Toast.LENGTH_LONG);
+			return;
+		}
+		if (delta > 0 && next > FONT_SIZE_MAX) {
+			showStepperToast(STEPPER_MAX_MESSAGE, Toast.LENGTH_LONG);
+			return;
+		}
+		fontSize = next;
+		notifySettingsChanged();
+		refreshStepperButtons();
+		showStepperToast("글자 크기 : " + fontSize, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Moves the page gap by delta, which is PAGE_GAP_STEP or its negative, with the same rules as
+	 * stepFontSize applied to PAGE_GAP_MIN..PAGE_GAP_MAX.
+	 */
+	private void stepPageGap(int delta) {
+		int next = pageGap + delta;
+		if (delta < 0 && next < PAGE_GAP_MIN) {
+			showStepperToast(getContext().getString(R.string.epubviewlib_setting_min_message), Toast.LENGTH_LONG);
+			return;
+		}
+		if (delta > 0 && next > PAGE_GAP_MAX) {
+			showStepperToast(STEPPER_MAX_MESSAGE, Toast.LENGTH_LONG);
+			return;
+		}
+		pageGap = next;
+		notifySettingsChanged();
+		refreshStepperButtons();
+		showStepperToast("페이지 간격 : " + pageGap, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a stepper message, first cancelling the previous one so that only the latest is on
+	 * screen.
+	 */
+	private void showStepperToast(CharSequence message, int duration) {
+		if (stepperToast != null) stepperToast.cancel();
+		stepperToast = Toast.makeText(getContext(), message, duration);
+		stepperToast.show();
+	}
+
+	/**
+	 * Dims each stepper button whose next tap would be refused, using the same comparisons as
+	 * stepFontSize and stepPageGap. The buttons stay clickable so the limit message still
+	 * explains a refused tap. Must run after onCreate has found the buttons.
+	 */
+	private void refreshStepperButtons() {
+		updateStepperButton(fontSizeMinusButton, fontSize - FONT_SIZE_STEP >= FONT_SIZE_MIN, "글자 크기 줄이기", fontSize);
+		updateStepperButton(fontSizePlusButton, fontSize + FONT_SIZE_STEP <= FONT_SIZE_MAX, "글자 크기 늘리기", fontSize);
+		updateStepperButton(pageGapMinusButton, pageGap - PAGE_GAP_STEP >= PAGE_GAP_MIN, "페이지 간격 줄이기", pageGap);
+		updateStepperButton(pageGapPlusButton, pageGap + PAGE_GAP_STEP <= PAGE_GAP_MAX, "페이지 간격 늘리기", pageGap);
+	}
+
+	private void updateStepperButton(Button button, boolean canStep, String label, int current) {
+		button.setAlpha(canStep ? 1f : STEPPER_DIMMED_ALPHA);
+		button.setContentDescription(label + " (현재 " + current + ")");
+	}
+
 
 	/**
 	 * Stores the listener, then fills the controls only if onCreate has created them; before that
@@ -343,6 +430,10 @@
 
 			}
 
+			// Saved size and gap are kept as they are even outside the limits; the buttons only
+			// show which direction can still step, so an out-of-range value can move back in.
+			refreshStepperButtons();
+
 			screenRotateToggle.setChecked(PreferenceStore.getScreenRotate(getContext()));
 			volumeKeyToggle.setChecked(PreferenceStore.getMoveToVolumeKey(getContext()));
 			ttsTimerToggle.setChecked(PreferenceStore.getTtsTimerUse(getContext()));
